When a check fails on the registration form or on the referral code, the only feedback is a snackbar. It disappears after a moment, and the screen has no way to tell which input was at fault. The view should be able to observe, separately for full name, email and referral code, which message applies, so that it can mark the input itself. If name and email are both empty, both should be marked. Marks must go away when the check runs again and passes, and name and email marks also when the form is reset. Snackbar texts, check order and results stay as they are.

Both validators in this view model end in the same kind of call. `onContinueClick` walks an if/else chain over the name and email in `verifiedOtpRequest`, and `isValidReferralCode` does the same for `referralCode`. Each failing branch calls `showSnackbarMessage` with a string resource and does nothing else. `isValidReferralCode` does return a boolean, but that only says pass or fail, and `onContinueClick` returns nothing at all.

So the knowledge of which input failed exists only inside the branch that was taken, and it is lost once the message is shown. A layout that wants to show an error under the email box would have to repeat the checks, or map snackbar texts back to fields. Both would drift away from the rules kept here. The right place to record the fault is the branch that detects it.

I want one observable per input: `nameError`, `emailError` and `referralError`. The class already exposes view state through `ObservableField`, so data binding observables fit better than another `SingleLiveEvent`. An event would also be the wrong shape, because a mark on a field is state that should still be there after the view is rebuilt, whereas an event fires once. I choose `ObservableInt` because the value is a string resource id, and 0 is never a valid resource id, so it can mean "no error" without a nullable type. The only cost is one import from the databinding package that the file already uses.

The alternative is a single observable holding the failed field together with its message. That breaks down on the very first branch, where name and email are both empty and two inputs are wrong at once. With separate observables, that branch sets `nameError` to `R.string.otp_full_name_validation` and `emailError` to `R.string.otp_email_id_validation`, while the snackbar keeps the combined `R.string.otp_full_name_email_id_validation`. The combined sentence would read oddly under either input, so each field gets the text that the chain already uses for it alone.

The other failing branches each concern one field, and there the mark and the snackbar should carry the same id. A small private helper, `showFieldError`, takes the observable and the message id and does both, so a branch cannot set one text and show another. The conditions and their order stay untouched, which means the snackbar a user sees for a given input is the same as today.

I considered marking every faulty field on each tap, not only the one the chain stops at. The order makes that awkward: an empty name comes first, then the email checks, then the remaining name checks for dots and special characters. Computing both results independently would mean restructuring the chain and proving that the snackbar order survives. It would also show marks that the snackbar does not mention. Following the first failure keeps the two consistent, and the comment on the new observables says that a later fault can stay unmarked until the earlier one is fixed.

Clearing matters as much as setting. I reset `nameError` and `emailError` at the start of `onContinueClick` and `referralError` before the referral checks, so a passing run leaves 0 and a run that fails on another field does not leave an old mark behind. Resetting before setting has a second benefit. `ObservableInt` notifies only when its value changes, so writing the same id twice in a row would be silent. Some input widgets drop their own error as soon as the text changes, and a second tap with the same fault would then show no mark. Going through 0 first guarantees a notification.

Take a form with the name "Ab Cd" and an empty email. Today the chain reaches the third branch and shows `R.string.otp_email_id_validation`, and nothing else changes. With the new lines the same snackbar appears, `emailError` holds that same id and `nameError` holds 0. If the user then empties the name as well and taps again, the first branch is taken, the combined snackbar shows, and both observables are non-zero.

For the referral code, "ab" has length 2, so the `<3` test fails it with `R.string.login_valid_referral_length_validation`, and the method returns false. That stays so, and `referralError` now holds the id too. "abc" passes the length test but has no digit, so the pattern rejects it and the other message id is stored. "ab1" matches the pattern, so the method returns true and `referralError` is 0. A blank code also returns true and ends at 0, even if the previous attempt was rejected. `GetOtpFragment` uses the boolean before it calls `callSendOtpApi`, and that value is unaffected.

`initObserver` needs attention as well. It replaces `verifiedOtpRequest` with a fresh `RegisterUserRequest`, so marks about the previous name and email would then describe text that is gone. I clear those two there through the same `clearProfileErrors` that `onContinueClick` uses. `referralError` is left alone, because `initObserver` does not touch `referralCode`, and a rejected code is still rejected. The comment on `initObserver` should state this, since it already lists what a repeated call discards.

Existing screens need no change to keep working. `FragmentOtpVerifiedBindingImpl` calls `onContinueClick()` without arguments and ignores any result, and that signature stays. The marks become visible only once a layout binds to the new observables, which is a separate step outside this class. A view that wants a mark to vanish while the user is typing can set the observable to 0 itself. I do not do this here, because `onContinueClick` reads name and email from the request body only when it is tapped.

Tests should pin down the pairing of snackbar and mark for each branch, with the double-empty case checked for its two separate field ids. They should also cover a failing run followed by a failure on the other field, to prove that the first mark is cleared, and a rejected referral code followed by a blank one. One more case should call `initObserver` after failures of both kinds and expect `nameError` and `emailError` to be 0 while `referralError` keeps its value. Finally, a repeated identical failure should still notify a registered property callback.

@@ -5,11 +5,14 @@
  * arguments. It then launches a coroutine that posts Loading and then the repository's result to a
  * matching LiveData, which the view observes. initObserver must run before the OTP, registration,
  * profile and click methods, because it creates the request objects and click events they use.
+ * Failed name, email and referral code checks show a snackbar and also set nameError, emailError
+ * or referralError, which the view can observe to mark the input itself.
  */
 package com.telrezo.mymoney.otp.viewmodel
 
 import android.text.TextUtils
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.telrezo.mymoney.R
@@ -81,6 +84,15 @@
     var mobileNo:String? = ""
     var referralCode= ObservableField("")
     /**
+     * String resource id of the message that applies to the input, or 0 when the last check did
+     * not reject it. onContinueClick sets the name and email errors, isValidReferralCode the
+     * referral one. Checks stop at the first failure, so a second fault can stay unmarked until
+     * the first is fixed. The view may set a value back to 0, for example while the user types.
+     */
+    val nameError= ObservableInt(0)
+    val emailError= ObservableInt(0)
+    val referralError= ObservableInt(0)
+    /**
      * These four stay null until initObserver runs. Verify, register, send and profile dereference
      * them with !!, so calling those methods first throws NullPointerException.
      */
@@ -420,21 +432,43 @@
         backClick?.call()
     }
 
+    /**
+     * Marks one input and shows the same message as a snackbar, so the two always agree.
+     */
+    private fun showFieldError(fieldError: ObservableInt, messageId: Int) {
+        fieldError.set(messageId)
+        showSnackbarMessage(messageId)
+    }
+
+    /**
+     * Removes the marks of the registration form. The referral code is not part of that form, so
+     * its mark is left alone.
+     */
+    private fun clearProfileErrors() {
+        nameError.set(0)
+        emailError.set(0)
+    }
+
     fun onContinueClick(){
+        // Cleared first, so that a repeated identical failure still notifies the view.
+        clearProfileErrors()
         // Checks run in order and only the first failure shows a message. Both fields empty gives
         // the combined message, not two separate ones.
         if(TextUtils.isEmpty(verifiedOtpRequest?.body?.name) && TextUtils.isEmpty(verifiedOtpRequest?.body?.email)){
+            // Each input is marked with its own message, the snackbar covers both.
+            nameError.set(R.string.otp_full_name_validation)
+            emailError.set(R.string.otp_email_id_validation)
             showSnackbarMessage(R.string.otp_full_name_email_id_validation)
         }else if(TextUtils.isEmpty(verifiedOtpRequest?.body?.name)){
-            showSnackbarMessage(R.string.otp_full_name_validation)
+            showFieldError(nameError, R.string.otp_full_name_validation)
         }else if(TextUtils.isEmpty(verifiedOtpRequest?.body?.email)){
-            showSnackbarMessage(R.string.otp_email_id_validation)
+            showFieldError(emailError, R.string.otp_email_id_validation)
         }else if(!Validation.isEmailValid("${verifiedOtpRequest?.body?.email}")){
-            showSnackbarMessage(R.string.otp_valid_email_id_validation)
+            showFieldError(emailError, R.string.otp_valid_email_id_validation)
         }else if(verifiedOtpRequest?.body?.name?.replace(".","")?.trim().isNullOrEmpty()){
-            showSnackbarMessage(R.string.msg_name_must_contains_atleast_one_alphabet)
+            showFieldError(nameError, R.string.msg_name_must_contains_atleast_one_alphabet)
         }else if(Validation.isContainsSpecialChars(verifiedOtpRequest?.body?.name?.trim()!!)){
-            showSnackbarMessage(R.string.msg_only_special_char_allowed)
+            showFieldError(nameError, R.string.msg_only_special_char_allowed)
         }else{
             // Dots are removed from the stored name before sending. For example, "A.B. Cd" becomes
             // "AB Cd".
@@ -468,12 +502,14 @@
         var isValid = false
         // at least one digit and one letter, 3 to 30 characters
         val pattern = "((?=.*\\d)(?=.*[a-zA-Z]).{3,30})"
+        // A code that passes now must not keep the mark of an earlier attempt.
+        referralError.set(0)
         if(referralCode.get().isNullOrBlank())
             isValid = true
         else if((referralCode.get()!!.length)<3)
-            showSnackbarMessage( R.string.login_valid_referral_length_validation)
+            showFieldError(referralError, R.string.login_valid_referral_length_validation)
         else if (!Pattern.compile(pattern).matcher(referralCode.get() ?:"").matches())
-            showSnackbarMessage(R.string.login_valid_referral_alpha_numeruc_validation)
+            showFieldError(referralError, R.string.login_valid_referral_alpha_numeruc_validation)
         else
             isValid = true
         return isValid
@@ -481,7 +517,8 @@
 
     /**
      * Calling this again replaces every request and event. Fields already filled are lost, and
-     * observers attached to the old events stop receiving calls.
+     * observers attached to the old events stop receiving calls. The name and email errors are
+     * cleared with the form they describe. referralCode keeps its text, so referralError stays.
      */
     fun initObserver() {
        sendOtpRequest = SendOtpRequest()
@@ -494,5 +531,7 @@
         resendClick= SingleLiveEvent()
         continueClick= SingleLiveEvent()
         crmUserInfoRequest = CrmUserInfoRequest()
+        // The new registration request is empty, so marks about the old input no longer apply.
+        clearProfileErrors()
     }
 }
